Terminal list rows can show data from a terminal they no longer represent. When a recycled row is bound to a terminal whose status code is outside 0 to 9, it keeps the previous terminal's status image. When the new terminal has neither a known charger type nor a known national standard, it keeps the previous terminal's tag chips. In a long scrolling list this gives users wrong status and capability information. Every bind should fully reflect the current item: an unknown status shows no image and a terminal without tags shows no chips. Chips should also not be re-inflated on every scroll.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That pattern is only correct if getView writes every visible property of the row on every call. Anything left untouched keeps whatever the previous item put there. Most fields are handled. The name, parking number and power are set unconditionally. The voltage range is set and then explicitly made visible or gone, and the comment there says this is done because of recycling. The fast or slow icon is always set. Two pieces fall short of that rule.

The first is the status image. It is chosen by an if/else-if chain that tests getBranchStatus against 0 through 9 and calls setImageResource in each branch. There is no final else. A status code of 10, -1 or anything else outside that range touches nothing, and the ImageView keeps the drawable from the last item bound to that row. A freshly inflated row would show whatever the layout defines, but a recycled one shows another terminal's status.

The second is the tag chips. Labels are collected into tagTexts from two switches, one on getChargerType and one on getNewNationalStandard. Chips are then rebuilt only inside `if (tagTexts.size() > 0)`, and removeAllViews sits inside that block too. If both codes hit their default branch, the list is empty, the block is skipped, and the row keeps the chips of the previous terminal. Take a row first bound to an item with chargerType 0 and newNationalStandard 2. It gets the chips "直流快充" and "2015版". Scroll until the row is reused for an item with chargerType 9 and newNationalStandard 0, and both chips stay on screen, although that terminal has neither property. This is the more visible of the two problems, because the chips describe the charger itself.

There is a smaller cost in the same block. Every bind with tags inflates new item_tags views with LayoutInflater and throws away the ones it just removed. A row scrolled in and out repeatedly inflates up to two chips each time, although the chip layout never changes, only its text.

For the status image I want a table instead of ten branches. The resource for code n is always image_termina_staus n, so a static int array indexed by the status code says the same thing in one place. A bounds check, `branchStatus >= 0 && branchStatus < STATUS_IMAGES.length`, then separates known from unknown codes. The else branch calls setImageDrawable(null), so an unknown code clears the image rather than inheriting one. I considered mapping unknown codes to one of the existing images, for example code 0. That would invent a status the server did not send, so an empty image is the honest outcome. For codes 0 to 9 the result is identical to today: status 3 still selects image_termina_staus3.

I read the status into a local int once. The old chain called getBranchStatus up to ten times and compared it with `==` against int literals. Storing it in an int behaves the same whether the getter returns int or a boxed Integer. A null boxed value would fail on unboxing in both versions, so nothing changes there.

For the tags, the real fix is that the layout has to be emptied unconditionally. I move that step into a small bindTags method that always calls removeAllViews first and then adds one chip per label. With an empty list the row ends up with no chips, which is what the example above needs.

Rather than inflating fresh chips each time, the ViewHolder gets a list, tagViews, holding the chip roots this adapter has inflated for that row. bindTags reuses chip i from that list when it exists and inflates only when the list is too short, adding the new chip to the list. Because removeAllViews detaches every child first, re-adding a cached chip to the same layout is safe.

I deliberately keep the cache in the holder and do not reuse whatever children the LinearLayout happens to have. The old code called removeAllViews before its first addView, so any children the row layout itself might declare in tag_layout were discarded. If I reused layout children directly, such a child, probably lacking tv_tags, could be treated as a chip and findViewById would return null. Tracking only our own inflated chips avoids depending on what the XML contains.

The label switches move out of getView into two static helpers, getChargerTypeLabel and getNationalStandardLabel. Each returns the same text for the same code as the inline cases did, and an empty string for anything else. The tag block then becomes a short sequence: build the list, add each non-empty label in order, hand it to bindTags. Order is preserved, charger type first and national standard second, so a row still shows at most two chips in the same order. Emptiness is tested with StringUtils.isEmpty, which getView already uses on a String for the parking number and the BMS suffix. The helpers take int parameters. The existing switches already compile against these getters with integer case labels, so the values are an integral type or its wrapper and pass cleanly.

Pulling the switches out also removes an oddity. Tag collection used to be split in two, with the fast/slow icon code sitting between the charger-type switch and the national-standard switch, and tagTexts was cleared right after creation and again at the end for no effect. In the new layout the icon block stands alone and the tag logic sits in one place after it. The relative order of those two steps does not matter, since they touch different views.

Some comments have to follow. The comment above the old status chain describes one branch per code and needs to say that unknown codes now clear the image. The ViewHolder Javadoc says it caches the row's child views, and it now also keeps the row's chips. The class header gains a sentence stating that every field is reset on each bind, which after this change is true for the status image and the chips as well. The click listener, setOnClickItem and the onClick interface are untouched. The activity and the fragment that register themselves through setOnClickItem keep receiving the same positions.

Edge cases worth pinning down follow directly from the above. A status of exactly 10 falls outside the array and must clear the image, while 9 must still select the last entry. A negative status must not index the array. A row bound with two tags, then zero tags, then one tag must show two chips, then none, then exactly one carrying the new text, with no leftover second chip. Take an item with chargerType 1 and newNationalStandard 255: before and after it shows "交流充电" and "其它". After the change, rebinding the same row does not inflate anything new.

A test with a Robolectric-style harness would bind the same convertView several times. It would assert tagLayout.getChildCount() and the tv_tags text of each child, check that ivStatues.getDrawable() is null after an out-of-range status, and check that the chip view instances are the same objects across rebinds.

@@ -4,7 +4,8 @@
  * and number, the parking number, a status image, the power, a voltage range with an optional
  * power-type suffix, a fast or slow icon, and up to two tag chips built from the charger-type and
  * national-standard codes. Row taps are passed on by position to the callback registered through
- * setOnClickItem, which has to be set before any row is tapped.
+ * setOnClickItem, which has to be set before any row is tapped. Every field is reset on each bind,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package com.belmedor.charge.adapter;
 
@@ -34,6 +35,23 @@
      * so it is expected to be set via setOnClickItem before rows become clickable.
      */
     onClick onClickItem;
+
+    /**
+     * Status images indexed by branch status code, so code 0 selects image_termina_staus0 and code
+     * 9 selects image_termina_staus9. Codes outside this range have no image.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.mipmap.image_termina_staus0,
+            R.mipmap.image_termina_staus1,
+            R.mipmap.image_termina_staus2,
+            R.mipmap.image_termina_staus3,
+            R.mipmap.image_termina_staus4,
+            R.mipmap.image_termina_staus5,
+            R.mipmap.image_termina_staus6,
+            R.mipmap.image_termina_staus7,
+            R.mipmap.image_termina_staus8,
+            R.mipmap.image_termina_staus9
+    };
 
     public TerminalListNewAdapter(Context context) {
         super(context);
@@ -61,28 +79,13 @@
         holder.tvBranchNo.setText(item.getBranchName() + "(" + item.getBranchSno() + ")");
         // An empty parking number is shown as "--" after the label.
         holder.tvParkNo.setText("车位号：" + (StringUtils.isEmpty(item.getParkingNo()) ? "--" : item.getParkingNo()));
-        // Status codes 0 to 9 each select their matching status image, one code per branch of the
-        // chain.
-        if (item.getBranchStatus() == 0) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus0);
-        } else if (item.getBranchStatus() == 1) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus1);
-        } else if (item.getBranchStatus() == 2) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus2);
-        } else if (item.getBranchStatus() == 3) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus3);
-        } else if (item.getBranchStatus() == 4) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus4);
-        } else if (item.getBranchStatus() == 5) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus5);
-        } else if (item.getBranchStatus() == 6) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus6);
-        } else if (item.getBranchStatus() == 7) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus7);
-        } else if (item.getBranchStatus() == 8) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus8);
-        } else if (item.getBranchStatus() == 9) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus9);
+        // Status codes 0 to 9 each select their matching status image. Any other code clears the
+        // image, so a recycled row never keeps the status image of the item it showed before.
+        int branchStatus = item.getBranchStatus();
+        if (branchStatus >= 0 && branchStatus < STATUS_IMAGES.length) {
+            holder.ivStatues.setImageResource(STATUS_IMAGES[branchStatus]);
+        } else {
+            holder.ivStatues.setImageDrawable(null);
         }
 
         holder.tvPower.setText(item.getBbPower());
@@ -121,42 +124,6 @@
         } else {
             holder.tvLower.setVisibility(View.VISIBLE);
         }
-        // Tags are collected in display order, the charger-type tag first and then the
-        // national-standard tag, so a row gets at most two tags.
-        List<String> tagTexts = new ArrayList<>();
-        tagTexts.clear();
-        //充电桩类型
-        switch (item.getChargerType()) {
-            case 0:
-                tagTexts.add("直流快充");
-                break;
-            case 1:
-                tagTexts.add("交流充电");
-                break;
-            case 2:
-                tagTexts.add("直流动态功率-快充");
-                break;
-            case 3:
-                tagTexts.add("直流慢充");
-                break;
-            case 4:
-                tagTexts.add("交流直充");
-                break;
-            case 5:
-                tagTexts.add("交流慢充");
-                break;
-            case 6:
-                tagTexts.add("直交流一体");
-                break;
-            case 7:
-                tagTexts.add("无线充电");
-                break;
-            case 8:
-                tagTexts.add("充放电一体");
-                break;
-            default:
-                break;
-        }
 
         // Any value other than 1 counts as slow; both branches set VISIBLE, so the icon always
         // shows.
@@ -167,36 +134,21 @@
             holder.ivChargeType.setVisibility(View.VISIBLE);
             holder.ivChargeType.setImageResource(R.mipmap.image_charge_slow);
         }
+        // Tags are collected in display order, the charger-type tag first and then the
+        // national-standard tag, so a row gets at most two tags. A code without a label adds no
+        // tag.
+        List<String> tagTexts = new ArrayList<>();
+        //充电桩类型
+        String chargerTypeStr = getChargerTypeLabel(item.getChargerType());
+        if (!StringUtils.isEmpty(chargerTypeStr)) {
+            tagTexts.add(chargerTypeStr);
+        }
         //国标
-        switch (item.getNewNationalStandard()) {
-            case 1:
-                tagTexts.add("2011版");
-                break;
-            case 2:
-                tagTexts.add("2015版");
-                break;
-            case 3:
-                tagTexts.add("均可");
-                break;
-            case 255:
-                tagTexts.add("其它");
-                break;
-            default:
-                break;
-        }
-
-        // Chips left on a recycled row are removed before the new ones are added. Each chip is
-        // inflated without a parent and added to the tag layout in list order.
-        if (tagTexts.size() > 0) {
-            holder.tagLayout.removeAllViews();
-            for (String text : tagTexts) {
-                View tagsView = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
-                TextView tvTags = (TextView) tagsView.findViewById(R.id.tv_tags);
-                tvTags.setText(text);
-                holder.tagLayout.addView(tagsView);
-            }
-        }
-        tagTexts.clear();
+        String nationalStandardStr = getNationalStandardLabel(item.getNewNationalStandard());
+        if (!StringUtils.isEmpty(nationalStandardStr)) {
+            tagTexts.add(nationalStandardStr);
+        }
+        bindTags(holder, tagTexts);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +161,77 @@
     }
 
     /**
-     * Caches a row's child views; created once per inflated row and kept in that row's tag.
+     * Returns the tag label for a charger type code, or an empty string for a code without one.
+     */
+    private static String getChargerTypeLabel(int chargerType) {
+        switch (chargerType) {
+            case 0:
+                return "直流快充";
+            case 1:
+                return "交流充电";
+            case 2:
+                return "直流动态功率-快充";
+            case 3:
+                return "直流慢充";
+            case 4:
+                return "交流直充";
+            case 5:
+                return "交流慢充";
+            case 6:
+                return "直交流一体";
+            case 7:
+                return "无线充电";
+            case 8:
+                return "充放电一体";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tag label for a national standard code, or an empty string for a code without
+     * one.
+     */
+    private static String getNationalStandardLabel(int newNationalStandard) {
+        switch (newNationalStandard) {
+            case 1:
+                return "2011版";
+            case 2:
+                return "2015版";
+            case 3:
+                return "均可";
+            case 255:
+                return "其它";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows exactly one chip per text in the row's tag layout, in list order. The layout is always
+     * emptied first, so a row whose new item has no tags loses the chips of the item it showed
+     * before. Chips inflated for this row earlier are reused, and only missing ones are inflated,
+     * each without a parent.
+     */
+    private void bindTags(ViewHolder holder, List<String> tagTexts) {
+        holder.tagLayout.removeAllViews();
+        for (int i = 0; i < tagTexts.size(); i++) {
+            View tagsView;
+            if (i < holder.tagViews.size()) {
+                tagsView = holder.tagViews.get(i);
+            } else {
+                tagsView = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
+                holder.tagViews.add(tagsView);
+            }
+            TextView tvTags = (TextView) tagsView.findViewById(R.id.tv_tags);
+            tvTags.setText(tagTexts.get(i));
+            holder.tagLayout.addView(tagsView);
+        }
+    }
+
+    /**
+     * Caches a row's child views and the tag chips inflated for it; created once per inflated row
+     * and kept in that row's tag.
      */
     static class ViewHolder {
         ImageView ivStatues;
@@ -220,6 +242,8 @@
         TextView tvLower;
         LinearLayout tagLayout;
         LinearLayout mainLayout;
+        // Tag chips inflated for this row, kept across binds so a recycled row reuses them.
+        final List<View> tagViews = new ArrayList<>();
 
         ViewHolder(View view) {
             __bindViews(view);
